Several methods in MultiTypeHolder are written in a roundabout style that hides simple logic. Starting targets are assigned branch by branch, one method wraps its whole body in a branch on kind just to skip a single value, the random feed selection takes manual copying and index arithmetic, a listener call sits behind a spelled-out null test, and one variable stands for two different files. Please make these places read directly in ordinary Kotlin. Behaviour must stay exactly as it is for every kind, and existing callers must need no changes.

The class holds an untyped target plus a kind number, so a reader's main question is always which target goes with which kind. The kind constructor answers that, but awkwardly: each branch of its when performs its own assignment to target, and kinds 9 and 17 need a braced block for it. For kind 9 the list goes through a local, gets stored in target, and only then receives its FactoryEntry. The table of kinds is there, but it has to be dug out of the statements.

Since every branch exists to produce one value, I want the when to be an expression with a single assignment to target. Then each kind has one line and the compiler insists that every branch yields something, so a future kind cannot quietly do something else instead. For kind 9, apply builds the list and fills it in one step. Adding at index 0 of a list that was just created is the same as a plain add, so the index can go. MultiTypeHolder(9), which ClickRouter uses as a listener, still gets a LinkedList whose only element is a FactoryEntry around a DefaultFactory, and a kind with no branch of its own, such as 0, still falls to the SparseArray.

updateWallpaperList has the opposite problem. Its when has an empty branch for 11 and puts all the real work under else, two levels deep. That shape suggests a choice between behaviours where there is only an exclusion. A guard that returns at once for kind 11 says what the comment above the function already says, and the remaining steps can sit at the normal depth in the same order: clear both lists, refill the wallpaper list, rebuild the search items, fill the categories, sort by the stored mode, hand everything to the view.

The guard has to come before the cast to LiveWallpaperActivity. With kind 11 the present code never touches target, so a holder around some other type passes through harmlessly, and it must continue to do so. For the holder that LiveWallpaperActivity creates with itself and kind 22, the guard does not fire and the cast succeeds as before. I considered folding these steps together with the similar ones that the comment attributes to setWallpapers, but that function accepts a nullable list, and sharing the code could move the point at which a null fails. That is a separate decision, so I leave it alone.

The feed selection copies the list into a mutable one, shuffles the copy, and takes a subList whose end is the smaller of 20 and the list size. The standard library says this in two words: shuffled returns a new shuffled list, and take stops at the end when there are fewer elements than asked for. The bound needs no arithmetic of ours, and the temporary, whose name is also the name of the function called on it, disappears.

With 35 items, the present code computes min(20, 35) and adds the first 20 of the shuffled copy; take(20) on a shuffled list of 35 also gives 20. With 7 items the present bound is 7, and take(20) returns all 7. The caller's list keeps its order either way because only a copy is shuffled, so the existing comments remain correct. I keep the non-null assertion on list, because its type is still nullable and the comment there explains why it is safe.

In onPageSelected the listener is read into a local, compared with null and then called. A safe call does precisely that, reading openListener once and calling onOpen only if it is set. The test for position 0 stays, and so does the cast of target ahead of it. Position 0 with a listener calls onOpen once, position 0 without one does nothing, and position 1 never looks at the listener. A wrong target still fails on any position, because I am not moving the cast inside the condition.

In resolve, fileHandle first means the path as given and is then reassigned to mean the path under the locator's base. Two read-only values with different names make the order of attempts visible. For "a.png" with base path "base", the present lines return the absolute handle if it exists, then the one for "base" plus separator plus "a.png", and finally the internal handle unchecked. The new ones do the same, and target is still cast to AssetLocator only after the first path has failed, which matters to a holder that never needs the locator.

No signature, constructor or public name moves, and everything used comes from the Kotlin standard library without a new import. Callers should therefore have nothing to adapt, whether they are written in Kotlin or Java.

A test should pin the starting target for kinds 9, 13, 15, 17 and one unlisted kind, including the single entry for 9. It should also check that updateWallpaperList with kind 11 and an unrelated target returns quietly, that the feed gets 20 of 35 and 7 of 7 items while the source list keeps its order, and that onPageSelected tolerates a missing listener. The order in resolve deserves one case per outcome. The shuffled order itself is random, so assertions there should compare sizes and membership, not positions.

@@ -87,18 +87,12 @@
      */
     constructor(kind: Int) {
         this.kind = kind
-        when (kind) {
-            9 -> {
-                val list = LinkedList<Any>()
-                target = list
-                list.add(0, FactoryEntry(DefaultFactory()))
-            }
-            13 -> target = StateHolder()
-            15 -> target = null
-            17 -> {
-                target = ArrayDeque<PooledItem>(0)
-            }
-            else -> target = SparseArray<Any>()
+        target = when (kind) {
+            9 -> LinkedList<Any>().apply { add(FactoryEntry(DefaultFactory())) }
+            13 -> StateHolder()
+            15 -> null
+            17 -> ArrayDeque<PooledItem>(0)
+            else -> SparseArray<Any>()
         }
     }
 
@@ -122,11 +116,9 @@
                 val listFeed = liveWallpaperFeedView.items
                 // A shuffled copy is used, so the caller's list keeps its order. list is only
                 // dereferenced after isNotEmpty passes.
-                val shuffle: MutableList<Any?> = list!!.toMutableList()
-                shuffle.shuffle()
                 // Shows at most 20 random items: a list of 35 gives 20 of them, a list of 7 gives
                 // all 7 in shuffled order.
-                listFeed.addAll(shuffle.subList(0, Math.min(20, list.size)))
+                listFeed.addAll(list!!.shuffled().take(20))
                 if (listFeed.size > 0) {
                     liveWallpaperFeedView.binding.loadingView.visibility = View.GONE
                 }
@@ -159,21 +151,17 @@
      * does nothing.
      */
     fun updateWallpaperList(list: ArrayList<Any?>, list1: ArrayList<Any?>) {
-        when (kind) {
-            11 -> {}
-            else -> {
-                val liveWallpaperActivity = target as LiveWallpaperActivity
-                liveWallpaperActivity.wallpaperList.clear()
-                liveWallpaperActivity.categoryList.clear()
-                liveWallpaperActivity.wallpaperList.addAll(list)
-                SearchActivity.searchItems.clear()
-                SearchActivity.searchItems.addAll(liveWallpaperActivity.wallpaperList)
-                liveWallpaperActivity.categoryList.addAll(list1)
-                val preferences = liveWallpaperActivity.getSharedPreferences("store_pref_file", Context.MODE_PRIVATE)
-                LiveWallpaperActivity.applySort(liveWallpaperActivity, liveWallpaperActivity.wallpaperList, preferences.getInt("live_wallpaper_sort", 0))
-                liveWallpaperActivity.categoryRecycleView.setData(liveWallpaperActivity.wallpaperList, liveWallpaperActivity.categoryList)
-            }
-        }
+        if (kind == 11) return
+        val liveWallpaperActivity = target as LiveWallpaperActivity
+        liveWallpaperActivity.wallpaperList.clear()
+        liveWallpaperActivity.categoryList.clear()
+        liveWallpaperActivity.wallpaperList.addAll(list)
+        SearchActivity.searchItems.clear()
+        SearchActivity.searchItems.addAll(liveWallpaperActivity.wallpaperList)
+        liveWallpaperActivity.categoryList.addAll(list1)
+        val preferences = liveWallpaperActivity.getSharedPreferences("store_pref_file", Context.MODE_PRIVATE)
+        LiveWallpaperActivity.applySort(liveWallpaperActivity, liveWallpaperActivity.wallpaperList, preferences.getInt("live_wallpaper_sort", 0))
+        liveWallpaperActivity.categoryRecycleView.setData(liveWallpaperActivity.wallpaperList, liveWallpaperActivity.categoryList)
     }
 
     /**
@@ -237,10 +225,7 @@
     override fun onPageSelected(position: Int) {
         val sliding = target as SlidingMenu
         if (position == 0) {
-            val listener = sliding.openListener
-            if (listener != null) {
-                listener.onOpen()
-            }
+            sliding.openListener?.onOpen()
         }
     }
 
@@ -340,11 +325,11 @@
      * without checking that it exists.
      */
     override fun resolve(s: String): FileHandle? {
-        var fileHandle = Gdx.files.absolute(s)
-        if (fileHandle.exists()) return fileHandle
+        val directFile = Gdx.files.absolute(s)
+        if (directFile.exists()) return directFile
         val locator = target as AssetLocator
-        fileHandle = Gdx.files.absolute(locator.basePath + File.separator + s)
-        return if (fileHandle.exists()) fileHandle else Gdx.files.internal(s)
+        val basePathFile = Gdx.files.absolute(locator.basePath + File.separator + s)
+        return if (basePathFile.exists()) basePathFile else Gdx.files.internal(s)
     }
 
     /**
